The test harness can only stage a device on which everything works. Opening the POS page always turns on the network, location and Bluetooth, and every permission an SDK screen asks for is granted. No test can therefore check what the merchant sees when one of these is missing, although that is routine at a real till. Tests should be able to start with any of the three off, switch each one while the page is open, and have the user refuse chosen permissions, then answer a later request differently. Tests that ask for none of this must behave as before.

The harness boots the app, opens the POS page and plays both the device and the user for the tests. At the moment it plays only a perfect device and a perfectly obliging user. The `init` block calls `setLocationEnabled(true)` and `setEnabled(true)` with literal values, gives the active network both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and calls `onAvailable` on every network callback. The only choice a test has is `devMode`.

The user's side is just as fixed. `abrir` looks at the last permission request of the screen, grants everything in `requestedPermissions` on the application, and answers with an `IntArray` filled with `PERMISSION_GRANTED`. A test that wants a refusal has no way to ask for one, and it cannot step in afterwards, because `abrir` has already answered by the time it returns.

This matters because the app takes card payments through a reader, and those payments probably depend on exactly these things: a connection, Bluetooth to reach the reader, and the permissions that go with them. Missing permissions and dropped networks are the ordinary failures of such a device, so the harness should be able to stage them.

For the starting state I add three constructor parameters after `devMode`: `red`, `ubicacion` and `bluetooth`, all defaulting to true. Putting them last with defaults keeps `Caja()` and any call that passes only `devMode` compiling with the same meaning. With the defaults, `init` performs the same steps in the same order as now: location, Bluetooth, network capabilities, then the callbacks.

A starting state alone is not enough, since the interesting case is often a network that drops while a payment screen is open. I therefore also want each condition to be switchable later, through `ponerRed`, `ponerUbicacion` and `ponerBluetooth`. `init` uses the first two itself, so the code that describes a connected device exists only once.

For a missing network I considered making the shadow report no active network at all. I prefer to keep the network object and give it fresh capabilities without internet or validation, then call `onLost` on the callbacks. This uses the same shadow calls as the present code, and `activeNetwork!!` still finds the network when a test switches it back on. The price is that code checking only whether `activeNetwork` is null still sees a network. Whether the SDK checks it that way remains to be verified.

The callbacks are now iterated over a copy made with `toList()`. During start-up the distinction hardly matters, but in the middle of a test a callback that hears `onLost` may well unregister itself, and I do not want that to disturb the loop. Another limit belongs in the comment: `ponerRed` changes what the device reports and does not touch `backend`, so a request sent regardless of the device state is not blocked by this switch.

Bluetooth needs a small distinction. On a real device a change of the adapter state is announced with the `ACTION_STATE_CHANGED` broadcast, and a listener that is already running would miss a bare `setEnabled`. So `ponerBluetooth` sends that broadcast with the previous and the new state. `init` keeps setting the adapter directly, because a broadcast at start-up would be a new event for every existing test. For location I only flip the setting, and whether the shadow announces it by itself is something to check before a test relies on a listener.

For permissions I let the test name the ones the user refuses, as a set of strings called `negados`, rather than pass a single flag for refusing everything. A request can hold several permissions, and a user can accept one and decline another. Take a request for `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`. Today both are granted and the screen receives `[0, 0]`. With `negados` holding only `ACCESS_FINE_LOCATION`, the first is granted, the second is denied on the application as well, and the screen receives `[0, -1]`. With the default empty set, the result is again `[0, 0]`.

There is a trap in tests that open more than one screen. If an earlier screen was granted a permission, the next one may not ask for it at all, and a refusal would silently never happen. `abrir` therefore withdraws everything in `negados` before it builds the screen. With an empty set this withdraws nothing, so permissions that an existing test has already collected stay granted.

The end condition of `abrir` needs care too. Today it waits until the screen is finishing or has a fragment. After a refusal the screen may do neither, for instance if it shows a plain dialog, and the wait would then end in a timeout. So `abrir` also returns as soon as it has refused something, and the test goes on to look for whatever the screen shows. If nothing from `negados` is ever asked for, the old condition still decides.

A user who refuses may then press retry and accept, so the answering has to be available outside `abrir`. I move it into a private `responder`, which returns null when there is no new request, and otherwise whether it refused anything. `contestar` waits for the next unanswered request and answers it with its own `negados`. The last answered request is now remembered per screen in `contestados`, compared by identity as before, so `contestar` cannot answer the request that `abrir` already dealt with.

`pantalla` only passes `negados` on to `abrir` and still records the request code. Existing tests call `caja.pantalla()` and `caja.abrir(...)` with just an intent, and those calls keep compiling and keep granting everything. A screen opened with a refusal is registered like any other, so the existing way of closing it and reading what the page got should work unchanged.

A test for this should pin down three things. A screen opened with one refused permission should receive a denial for that permission only, and a later `contestar` without refusals should let it continue. A page opened with `red = false` should see capabilities without internet, and `ponerRed(true)` should restore both capabilities and trigger `onAvailable`. Finally, `ponerBluetooth(false)` should reach a registered receiver with `STATE_OFF`, while plain `Caja()` should send no such broadcast.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.app.Activity
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,10 +40,16 @@
 
 /**
  * The app as it runs (TelnoroApp, booted as TestTelnoroApp against the stand-in [backend]) with its
- * POS page open; [pos] is the page's bridge. The device has a (validated) network, location and Bluetooth on;
- * [devMode] switches the SDK's dev mode on.
+ * POS page open; [pos] is the page's bridge. The device has a (validated) network, location and Bluetooth on,
+ * each unless [red], [ubicacion] or [bluetooth] says otherwise; [ponerRed], [ponerUbicacion] and
+ * [ponerBluetooth] switch them while the page is open. [devMode] switches the SDK's dev mode on.
  */
-internal class Caja(devMode: Boolean = false) {
+internal class Caja(
+    devMode: Boolean = false,
+    red: Boolean = true,
+    ubicacion: Boolean = true,
+    bluetooth: Boolean = true,
+) {
     val backend: StandInBackend = TestTelnoroApp.backend
     val app: Application = RuntimeEnvironment.getApplication()
     val activity: PosActivity
@@ -51,19 +58,46 @@
 
     init {
         DevMode.create(devMode)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        ponerUbicacion(ubicacion)
+        // Set without the broadcast of [ponerBluetooth]: the device starts this way, nothing changes.
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(bluetooth)
+        ponerRed(red)
+
+        activity = Robolectric.buildActivity(PosActivity::class.java).setup().get()
+        web = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        pos = shadowOf(web).getJavascriptInterface("pos") as PosActivity.Puente
+    }
+
+    /**
+     * The device's network reaches the internet from now on, or no longer does; whoever listens to the
+     * network is told. This is what the device reports: [backend] itself is not touched.
+     */
+    fun ponerRed(conectada: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (conectada) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         })
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-
-        activity = Robolectric.buildActivity(PosActivity::class.java).setup().get()
-        web = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        pos = shadowOf(web).getJavascriptInterface("pos") as PosActivity.Puente
+        // A copy, as a callback may unregister itself when told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (conectada) it.onAvailable(network) else it.onLost(network)
+        }
+    }
+
+    /** The user switches the device's location on or off. */
+    fun ponerUbicacion(encendida: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(encendida)
+    }
+
+    /** The user switches Bluetooth on or off; the device announces it as it does any such change. */
+    fun ponerBluetooth(encendido: Boolean) {
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(encendido)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, if (encendido) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, if (encendido) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
     }
 
     /**
@@ -80,30 +114,55 @@
         recibido { it.optString("estado") == "LoggedIn" }
     }
 
-    /** The SDK's screen that the page's last call opened, shown once the user grants what it asks for. */
-    fun pantalla(): TorlatroActivity {
+    /**
+     * The SDK's screen that the page's last call opened, shown once the user grants what it asks for,
+     * or refuses one of [negados] (see [abrir]).
+     */
+    fun pantalla(negados: Set<String> = emptySet()): TorlatroActivity {
         // The page's host also asks for the Bluetooth permission as it starts; that request is not a screen.
         val pedido = esperar { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.hasExtra(TorlatroActivity.EXTRA_ACTION) } }
-        return abrir(pedido.intent).also { pedidos[it] = pedido.requestCode }
+        return abrir(pedido.intent, negados).also { pedidos[it] = pedido.requestCode }
     }
 
     /** The request code each screen the page opened was started under. */
     private val pedidos = mutableMapOf<TorlatroActivity, Int>()
 
-    /** Opens the SDK's host screen on [intent]; the user grants the permissions it asks for. */
-    fun abrir(intent: Intent): TorlatroActivity {
+    /** The permission request each screen was last given an answer to. */
+    private val contestados = mutableMapOf<TorlatroActivity, Any>()
+
+    /**
+     * Opens the SDK's host screen on [intent]; the user grants the permissions it asks for, save those
+     * in [negados]. Once one is refused the screen is returned as it is: what it then shows is for the
+     * test to wait for, and what it asks for next is answered with [contestar].
+     */
+    fun abrir(intent: Intent, negados: Set<String> = emptySet()): TorlatroActivity {
+        // One granted to an earlier screen would not be asked for again.
+        shadowOf(app).denyPermissions(*negados.toTypedArray())
         val screen = Robolectric.buildActivity(TorlatroActivity::class.java, intent).setup().get()
-        var answered: Any? = null
         esperar {
-            shadowOf(screen).lastRequestedPermission?.takeIf { it !== answered }?.let { asked ->
-                answered = asked
-                shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            }
-            screen.takeIf { it.isFinishing || it.supportFragmentManager.fragments.isNotEmpty() }
+            val negado = responder(screen, negados) ?: false
+            screen.takeIf { negado || it.isFinishing || it.supportFragmentManager.fragments.isNotEmpty() }
         }
         return screen
+    }
+
+    /** The user answers the next permission request of [screen], once it makes one: grants all but [negados]. */
+    fun contestar(screen: TorlatroActivity, negados: Set<String> = emptySet()) {
+        esperar(en = screen) { responder(screen, negados) }
+    }
+
+    /** Answers the request of [screen] still open, if any; returns whether a permission was refused, null if none was asked for. */
+    private fun responder(screen: TorlatroActivity, negados: Set<String>): Boolean? {
+        val asked = shadowOf(screen).lastRequestedPermission?.takeIf { it !== contestados[screen] } ?: return null
+        contestados[screen] = asked
+        val (refused, granted) = asked.requestedPermissions.partition { it in negados }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) {
+                if (asked.requestedPermissions[it] in negados) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            })
+        return refused.isNotEmpty()
     }
 
     /** Hands what [screen] closed with to the page's host; returns what the page got for [pid]. */
